The scroll bar logic in `verticalScrollWithBar` is harder to follow than what it does. Each behavior rule concerns one `ScrollBarBehavior` value but spells out all three, the check for room to scroll is made twice, and the bar's position takes a detour through a scroll fraction. Simplify this so the rules and the bar math read directly, with the bar looking and behaving as it does today.

Two `when (behavior)` expressions each list all three `ScrollBarBehavior` values to express a rule about one of them. `dimmed` can only be true for `DIM_WHEN_IDLE`, and the expression inside `visible` only depends on scrolling for `VISIBLE_WHEN_SCROLLING`. The draw block then checks for room to scroll twice: first with `canScrollBackward || canScrollForward`, then with `state.maxValue > 0`. The second check is enough. The scroll position lies between 0 and `maxValue`, so when `maxValue` is positive, at least one direction is open.

I write both rules as a comparison combined with `!state.isScrollInProgress`, giving a `dimmed` and a `hidden` flag of the same shape. For `dimmed`, putting the comparison first means that the scroll state is still read during composition only for `DIM_WHEN_IDLE`, so the other behaviors gain no recompositions. The cost is exhaustiveness: a fourth behavior would no longer force a decision here, and would simply get a bar that is neither dimmed nor hidden. I accept that, because it is a sensible default and each rule really is about a single value.

The position can be simplified too. The present `barTop` multiplies the free travel, `viewportHeight - barHeight`, by `state.value / state.maxValue`. Since `barHeight` is the viewport times its share of the content, that free travel equals `maxValue` times the same share. `maxValue` therefore cancels out, and the offset inside the viewport is just `state.value` times the share. I considered moving the existing formula into a helper function, but that would only relocate the detour.

Take a 400 px viewport over 1000 px of content, so `maxValue` is 600 and the share is 0.4. At value 300, the present lines compute a 160 px bar, a fraction of 0.5 and a top of 300 + 240 × 0.5 = 420. The new lines compute the same 160 px bar and a top of 300 + 300 × 0.4 = 420. At value 600, both give 600 + 240 = 840, so the bar ends at 1000, exactly at the bottom of the content. At value 0, both give a top of 0. The order of the float operations differs, so results can vary by a rounding error far below one pixel.

When `maxValue` is 0, nothing is drawn, as before. The division by `maxValue` is gone, so the comment about dividing by zero has to go with it, and the guard now only expresses that there is something to scroll. `hidden` is evaluated before that guard, so under `VISIBLE_WHEN_SCROLLING` the draw block reads the scroll state even for content that fits; at worst that causes a redraw which paints no bar. A test should pin down the bar's top and height at the start, middle and end of the range, its absence when `maxValue` is 0, and its absence while idle under `VISIBLE_WHEN_SCROLLING` only.

@@ -47,10 +47,7 @@
 ): Modifier {
     // Only DIM_WHEN_IDLE dims, and only while no scroll is in progress. VISIBLE_WHEN_SCROLLING
     // hides the bar in the draw block instead of dimming it.
-    val dimmed = when (behavior) {
-        ScrollBarBehavior.DIM_WHEN_IDLE -> !state.isScrollInProgress
-        ScrollBarBehavior.ALWAYS_VISIBLE, ScrollBarBehavior.VISIBLE_WHEN_SCROLLING -> false
-    }
+    val dimmed = behavior == ScrollBarBehavior.DIM_WHEN_IDLE && !state.isScrollInProgress
     // Dimming targets 60% of the given alpha, so the default 0.46 fades to about 0.276. The change
     // runs for 250 ms after a 65 ms delay, with linear easing (control points 0,0,1,1).
     val actualColor by animateColorAsState(
@@ -68,26 +65,22 @@
         .drawWithContent {
             // Content is drawn first so the bar paints on top of it.
             drawContent()
-            // The bar needs room to move in at least one direction. Under VISIBLE_WHEN_SCROLLING
-            // it also needs an active scroll.
-            val visible = (state.canScrollBackward || state.canScrollForward) && when (behavior) {
-                ScrollBarBehavior.VISIBLE_WHEN_SCROLLING -> state.isScrollInProgress
-                ScrollBarBehavior.ALWAYS_VISIBLE, ScrollBarBehavior.DIM_WHEN_IDLE -> true
-            }
-            // The maxValue check also keeps scrollFraction from dividing by zero.
-            if (visible && state.maxValue > 0) {
+            // Only VISIBLE_WHEN_SCROLLING hides the bar, and only while no scroll is in progress.
+            val hidden = behavior == ScrollBarBehavior.VISIBLE_WHEN_SCROLLING && !state.isScrollInProgress
+            // A positive maxValue means there is room to scroll in at least one direction.
+            if (state.maxValue > 0 && !hidden) {
                 // Drawing happens in content coordinates, so the visible viewport is the
                 // content height minus the scrollable range.
                 val contentHeight = size.height
                 val viewportHeight = contentHeight - state.maxValue
                 // The bar is the viewport scaled by its share of the content. A 400 px viewport
-                // over 1000 px of content gives maxValue 600 and a bar of 0.4 × 400 = 160 px.
-                val barHeight = viewportHeight / contentHeight * viewportHeight
-                val scrollFraction = state.value.toFloat() / state.maxValue
-                // Adding state.value keeps the bar inside the visible window. With the numbers
-                // above at value 300, the fraction is 0.5, so the top is 300 + 240 × 0.5 = 420,
-                // mid-viewport in 300..700.
-                val barTop = state.value + (viewportHeight - barHeight) * scrollFraction
+                // over 1000 px of content gives a share of 0.4 and a bar of 0.4 × 400 = 160 px.
+                val visibleShare = viewportHeight / contentHeight
+                val barHeight = viewportHeight * visibleShare
+                // state.value is the top of the visible window, and the bar moves down inside it by
+                // visibleShare px per scrolled px. With the numbers above at value 300, the top is
+                // 300 + 300 × 0.4 = 420, mid-viewport in 300..700.
+                val barTop = state.value + state.value * visibleShare
                 // The bar is inset by its own width from the right edge, so it overlaps the
                 // content instead of taking layout space.
                 drawRoundRect(
